The interstitial-interval tests depend on state they never set up. Static fields are only reset after each case, so the first assertion in this class ("before a fetch, the in-app default wins") silently assumes that `AdConfig.fetched` is still false. Any earlier test in the same process that left it true could break that assertion or mask a real fault.

The second test also chains three different fallbacks in one method, carrying state from one to the next. A failure in the first fallback hides the other two.

The "no remote config" fallback is checked only with `fetched` set to true, not in the plain not-fetched state.

Each fallback should be verified on its own, starting from a known clean state.

These tests exercise `AdConfig.getOnTimeShowInter`, which reads the static fields `AdConfig.fetched` and `AdConfig.remoteConfig`. They also use the static map `FirebaseRemoteConfig.server`, which stands in for the values held on the server. All three are process-wide.

The class resets them in a single `@After` method, `tearDown`. That cleans up after each case here, but nothing runs before the first case. `theInterstitialIntervalComesFromTheServerOnceFetched` opens by asserting that the getter returns 30000 while the server already holds 45000, on the grounds that nothing has been fetched. The test itself never sets `fetched` to false. It only sets `remoteConfig`.

That assertion therefore holds only if whatever ran earlier in the JVM left `fetched` false and the server map empty. Under Robolectric, test classes with the same sandbox configuration probably share one class loader. So another class that flips `AdConfig.fetched` and forgets to reset it would make this pre-fetch check fail. Worse, a change that broke the "fetched gates the server value" rule could be hidden by leftover state that happens to line up.

The cure is to reset the same three fields before every case as well as after. I am moving the three assignments into one private helper, `resetStaticState`, called from a new `@Before` `setUp` and from the existing `tearDown`. That way the two cannot drift apart. A single method carrying both annotations would also work in JUnit 4, but two small named methods read more plainly and keep `tearDown` as it is. This needs the `org.junit.Before` import, and the file header comment has to say that both methods reset the fields, since it currently names only `tearDown`.

The second problem is `aMissingOrUnreadableServerValueFallsBackToTheDefaultThenZero`. It runs three scenarios in sequence on shared statics:
- It puts "soon" on the server, fetches with the in-app defaults and expects 30000.
- It clears the server by hand, fetches a bare `FirebaseRemoteConfig` and expects 0.
- It nulls `remoteConfig` while `fetched` is still true from the second step and expects 30000.

If the unreadable-value fallback regresses, the method stops at the first assertion and the other two fallbacks are never checked. The middle step also only works because of the explicit `server.clear()`. Without it, "soon" from the first step would still sit on the server. The third step depends on `fetched` having been left true by `fetchAndActivate`, an implicit hand-off rather than a stated precondition.

I am splitting it into three cases, each of which states its own setup.

The first sets "soon" on the server and fetches with the in-app defaults. It expects 30000, as today.

The second fetches a config with neither defaults nor a server value and expects 0. With `setUp` clearing the server, the manual clear is no longer needed. The comment about giving 0 rather than throwing moves with it.

The third covers the no-remote-config case in both states of `fetched`, which the header comment promises but only half checks today. With `remoteConfig` null and `fetched` false, straight after `setUp`, the getter should give 30000. This is probably the same path the first test takes before a fetch, where the in-app default wins. Then, with `fetched` set to true and still no remote config, it should still give 30000. That is the existing assertion, and its comment is reworded because `fetched` is now set explicitly rather than left over.

I am deliberately not changing any expected value or loosening any check. Every assertion in the old combined test reappears with the same number, and the first test keeps both its pre-fetch 30000 and post-fetch 45000 checks. The helpers `withInAppDefaults` and `fetchAndActivate` stay as they are. The new cases use only them, the existing statics and `assertEquals`.

Take the first test's opening assertion as an example. Today, if an earlier class left `AdConfig.fetched` true and the server map still holding 45000, the getter would read the remote value and return 45000, so the assertion of 30000 fails for a reason unrelated to this class. With `setUp` in place, `fetched` is false and the server map is empty before the test puts 45000 in it, so the getter gives 30000 as intended. The later fetch still yields 45000.

As a second example, suppose the non-numeric handling broke so that "soon" produced 0. Today the combined test fails on its first assertion and reports nothing about the 0 and null-config fallbacks. After the split, only the unreadable-value case fails, and the other two still report on their own.

@@ -2,7 +2,8 @@
  * Checks where AdConfig.getOnTimeShowInter takes its interval from: the in-app defaults before a
  * fetch, the server's value once fetched and activated, the default again for a server value that
  * is not a number, 0 when neither source has the key, and the default when there is no remote
- * config. tearDown resets the static fields so that cases do not leak into each other.
+ * config. setUp and tearDown both reset the static fields, so that no case depends on what ran
+ * before it, in this class or in another one sharing the process.
  */
 package ads;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+    @Before
+    public void setUp() {
+        resetStaticState();
+    }
+
     @After
     public void tearDown() {
+        resetStaticState();
+    }
+
+    private static void resetStaticState() {
         AdConfig.fetched = false;
         AdConfig.remoteConfig = null;
         FirebaseRemoteConfig.server.clear();
@@ -64,18 +75,26 @@
     }
 
     @Test
-    public void aMissingOrUnreadableServerValueFallsBackToTheDefaultThenZero() {
+    public void anUnreadableServerValueFallsBackToTheDefault() {
         FirebaseRemoteConfig.server.put("on_time_show_inter", "soon");
         fetchAndActivate(withInAppDefaults());
         assertEquals(30000L, AdConfig.getOnTimeShowInter());
+    }
 
-        FirebaseRemoteConfig.server.clear();
+    @Test
+    public void aKeyMissingFromDefaultsAndServerGivesZero() {
         fetchAndActivate(new FirebaseRemoteConfig());
         // A config without defaults or a server value gives 0 rather than throwing.
         assertEquals(0L, AdConfig.getOnTimeShowInter());
+    }
 
-        AdConfig.remoteConfig = null;
-        // With remoteConfig null the getter gives 30000 again, although fetched is still true.
+    @Test
+    public void withoutARemoteConfigTheDefaultIsUsedWhetherOrNotFetched() {
+        // Neither fetched nor a remote config: the in-app default.
+        assertEquals(30000L, AdConfig.getOnTimeShowInter());
+
+        AdConfig.fetched = true;
+        // With remoteConfig null the getter still gives 30000, although fetched is true.
         assertEquals(30000L, AdConfig.getOnTimeShowInter());
     }
 }
